A message record can hold a template or app reference that is blank or has spaces around it, and today it hands that text on unchanged. The conversion to the view object reads these references as numbers, so one such record makes the conversion fail, even though the record simply has no template or app.

A blank reference should count as no reference, and surrounding spaces should not be part of one, whether the value comes from a caller or a loaded row. Reading, saving and printing the record should all reflect that. Other reference text should stay exactly as given.

The two references on this entity, templateId and appId, are plain strings, and their setters assign whatever arrives. The field comment on templateId says only that nothing checks whether the template exists. Nothing says what a blank value means, and the code does not decide it either: an empty string is kept as an empty string and comes back out of the getter as one.

That matters because of how the values are consumed. The conversion to the view object calls Long.parseLong on the app id, and it tests the template id against null before using it, probably to parse it the same way. A null test does not stop an empty string. Long.parseLong also accepts no whitespace, so a value with a space on either side fails as well, although the digits inside it are perfectly good.

Take a record whose appId is set to an empty string. Under the present lines setAppId stores it, getAppId returns it, and Long.parseLong throws NumberFormatException. Under the new lines the setter stores null, so getAppId returns null, which is the usual way for this entity to say that a value is absent. With templateId set to two spaces, the present getter returns two spaces and passes the null test; the new one returns null and the conversion skips the field.

The padded case goes the other way. With appId given as " 42 ", the present setter keeps all four characters and parsing throws. The new setter keeps "42", which parses to 42. A clean "42" is trimmed to an equal string, so ordinary callers get back what they pass today.

I want to solve this on the entity and not in the conversion. The conversion looks like MapStruct output, so a hand-made correction there would probably be overwritten the next time it is generated. More importantly, the question being answered is what a blank reference means for a message record, and that belongs to the class that owns the columns. Any other reader of the record then gets the same answer without repeating the rule.

Within the entity I can put the rule in the setters or in the getters. In the getters, the field would keep the raw text, and toString, which prints the templateId and appId fields directly, would disagree with what getTemplateId and getAppId return. In the setters there is a single value everywhere. MyBatis also fills a mapped property through its setter when one exists, so rows that already hold a blank or padded reference are cleaned as they load, with no data migration needed for reading.

The setters do not cover everything. The fields are protected, so a subclass that assigns them directly bypasses the rule, and so does Java deserialization of an older copy, since it restores fields without calling setters. I accept both. Normal construction and loading go through the setters, and doing the work twice, on the way in and on the way out, would blur where the rule lives.

There is one consequence for saving that I want to be clear about. With its default field strategy, MyBatis-Plus leaves null properties out of an update by id. A caller who sets an empty reference in order to blank the column would therefore find the column untouched, where today the empty string is written. That follows from treating blank as absent, and it matches what already happens when a caller passes null. Whether this project overrides the default strategy still has to be checked, along with whether anyone clears a reference that way.

I am deliberately not validating the text any further. A value such as "abc" still goes in and comes out as "abc", and parsing it still fails. Rejecting it in the setter would mean that loading a bad row throws inside the mapper, which is a worse place for the failure, and turning it into null would hide a real data error. Blank and padded values are different, because their meaning is unambiguous.

The rule is the same for both fields, so one small private static method holds it and each setter calls it. It returns null for null, trims the rest, and returns null again if nothing remains. I use trim and isEmpty because they are available on every Java version this code might target, whereas isBlank and strip need Java 11. I leave traceId alone: it is not a reference to another row, and nothing I know of reads it as a number.

Several comments have to move with the behaviour. The opening description says accessors copy values straight in and out with no checks, which stops being true for these two setters. The field comment on templateId should state the blank rule, and appId deserves a comment of its own since it follows the same rule. The remark inside toString about null references stays correct, but it should mention that a blank reference now prints as null too, because that is a visible difference in logged text.

A test should pin down both setters separately, since it would be easy to wire only one of them. For each I would check that null, an empty string and a string of spaces all read back as null, that " 42 " reads back as "42", and that "42" and "abc" come back equal to what went in. One more check should convert a record with a blank app id and a blank template id to the view object and expect no exception, with messageStatus and pushRange filled in, because the conversion calls shortValue on both. Finally, toString on a record with a blank template id should contain templateId=null.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of SYS_MSG_RECORD to a MyBatis-Plus entity, with ID_ as primary key and each
  * @TableField naming its column. Next to the subject and content it keeps Integer status, user
- * type, channel, range and retry values, plus template and app references as strings. Accessors
- * copy values straight in and out with no checks, and toString mixes the local fields with the
- * creator read from the inherited AutoFillModel.
+ * type, channel, range and retry values, plus template and app references as strings. The setters
+ * of those two references trim the text and turn a blank one into null; all other accessors copy
+ * values straight in and out with no checks. toString mixes the local fields with the creator read
+ * from the inherited AutoFillModel.
  */
 package com.branovik.system.msg.model;
 
@@ -35,9 +36,15 @@
     protected String traceId;
     /**
      * Holds the template's id as a string; nothing here checks that such a template exists.
+     * Null means the message was not built from a template. The setter never stores a blank
+     * string or surrounding spaces, because readers parse the value as a number.
      */
     @TableField("TEMPLATE_ID_")
     protected String templateId;
+    /**
+     * Holds the app's id as a string, under the same rule as templateId: null when there is no
+     * app, otherwise the text without surrounding spaces.
+     */
     @TableField("APP_ID_")
     protected String appId;
     /**
@@ -145,16 +152,28 @@
         return traceId;
     }
 
+    /**
+     * Also called when a row is loaded, so a blank or padded value already in the table is
+     * cleaned on the way in.
+     *
+     * @param templateId the template's id; null or blank when there is no template
+     */
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = normalizeReference(templateId);
     }
 
     public String getTemplateId() {
         return templateId;
     }
 
+    /**
+     * Also called when a row is loaded, so a blank or padded value already in the table is
+     * cleaned on the way in.
+     *
+     * @param appId the app's id; null or blank when there is no app
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeReference(appId);
     }
 
     public String getAppId() {
@@ -223,6 +242,25 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Brings a reference to another row into the one form this entity keeps. Text that is not a
+     * number is passed through, so a wrong id still shows up where it is used instead of being
+     * hidden here.
+     *
+     * @param reference the id as given by a caller or read from the table
+     * @return the id without surrounding spaces, or null if there is nothing left
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -232,7 +270,8 @@
     @Override
     public String toString() {
         // templateId and appId are printed without quotes, so a null one shows as templateId=null
-        // rather than templateId='null'.
+        // rather than templateId='null'. One that was set to a blank string shows the same way,
+        // because the setter has already turned it into null.
         return "SysMsgRecord{" +
                 "id='" + id + '\'' +
                 ", traceId='" + traceId + '\'' +
